Most of what the ID card route collects on this screen lives only in fields of the activity instance. That covers the scanned front path, the uploaded image ids, the OCR-filled labels, the meaning of the pending camera action and the SMS resend countdown. The OCR camera and the picture selector are separate screens, so a rotation or the system reclaiming the process wipes this progress. Worse, a back-side picture that arrives in a fresh instance is treated as the front. The screen should come back exactly as the user left it.

The screen drives two external activities and waits for their results: the OCR camera for the card front under request code 1001, and the picture selector for the card back under request code 1. While either is in front, this activity sits in the background. Android may destroy and recreate it then, or on a simple rotation. Nothing in the class overrides onSaveInstanceState. onCreate never looks at its Bundle beyond passing it to super. So every field starts from its default in the new instance.

The worst consequence is in the type field. onClick sets type to 3 before opening the picture selector for the back. If the activity is recreated while the selector is open, type comes back as 0. onActivityResult then still uploads the chosen picture, and getUpLoadImageId receives the id. Because type is 0, it lands in the front branch. It stores the back picture's id in idCardImageId and then either opens FaceLivenessExpActivity with name, idNumber and age. Those are still null, because certifiedNext was never clicked in this instance. On older devices it submits getPersonalDataAuthentication with them instead. Take the example of a user who scans the front, taps the back, rotates the phone in the gallery and picks a photo. Today this yields a face screen with null realName and a front id that is really the back. After the change, type 3 survives, so the same path stores idCardBackImageId, shows the picture and resets type to 0 as before.

The lighter consequences are lost progress. userIDCardPath, userIDCard and birthday come from the OCR result. idCardImageId, idCardBackImageId and the back image url come from uploads. The labels certifiedNameText, idCardAge, idCardSex and certifiedIdNumberText, plus the visibility of cardMessageAll, are all set by code. After recreation the preview images are blank and the labels are empty. certifiedNext then falls into the manual route or asks for a photo the user already supplied. The manual route fields are EditTexts and probably restore their own text, so I leave them to the framework.

I also want to keep the back image url, which today is only handed to Glide and dropped. I add a field for it, set in the type 3 branch of getUpLoadImageId. That lets the restore reload the same thumbnail into certifiedIdBackImage without another upload.

The front preview is rebuilt from the file at userIDCardPath. I move the Base64 copy into Util.ID_CARD_BASE64 and the inSampleSize 2 decode into one helper, so onActivityResult and the restore share them. The comments about halving each side move along with that code. The static Base64 value does not survive process death. Recomputing it on restore keeps whatever reads it consistent with the preview. After a plain rotation this repeats a file read, which I accept for one image. The scan file lives in app storage and may be gone when the process is rebuilt. So I restore the path only when new File(path).exists() holds. Otherwise the path stays null, and the existing certifiedNext checks ask for the front photo again.

For the labels, reading the field copies is not enough. name, idNumber, age and sex are filled only at certifiedNext. The views are the real source, and they may also hold a value picked through getSelectIdCardSex. So I save the four label texts and the visibility of cardMessageAll. I put the texts back only when the card block was visible. That avoids showing a stray block that was never filled.

The ordering matters. On recreation, onCreate runs before onActivityResult delivers the pending result. Restoring at the end of onCreate therefore means a fresh OCR result or a fresh upload still overwrites the restored values, exactly as in a living instance. I place the restore after the stored phone number block. That block writes into certifiedTel, and the framework's own EditText restore comes later anyway.

The countdown is the second part of the same gap. startCountDown hides certifiedSendTelCode and runs a 60-second timer, and onDestroy cancels it. After a rotation the new instance has no timer. The send button shows whatever the layout gives it, probably visible, so the code can be requested again at once. I keep a deadline based on SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock. startCountDown takes the duration as a parameter, and getSendTelCode passes the full 60000 ms constant. Take the example of a rotation about 18 seconds after a successful send. The saved deadline leaves about 42000 ms, and the timer restarts with that instead of vanishing. If the deadline has already passed, nothing restarts and the button stays as the layout has it. onFinish clears the deadline, so a finished timer is not saved. I cap the remaining time at the full duration, so a strange elapsed value can never lengthen the wait.

I considered saving the whole set of click-time copies instead: name, idNumber, age, sex, authenticationSex and the certifiedTel values. Those matter only while a presenter request is in flight. onDestroy unsubscribes the presenter, so such a request never answers the new instance anyway. Saving them would suggest a resume that does not happen. certifiedNext reads them again on the next click in any case.

Another option is to keep state in a retained holder or a ViewModel. That would survive rotation but not process death, and process death is exactly the case the external camera and gallery screens invite. A plain Bundle covers both and needs nothing new in the build. All saved values are short strings, an int, a boolean and a long, well within what the Bundle should carry.

The Bundle keys are private constants local to this activity. They are not stored on a server or in preferences, so no saved format changes. PERMISSIONS_CAMERA_READ_WRITE and every public method stay untouched, so the other screens that read that array compile and behave as today. startCountDown is private, so its new parameter affects only this class.

Several comments now need wording to match. The type field comment gains a note that it is carried across recreation. The userIDCardPath comment now says the value is also restored when the file still exists. The startCountDown comment describes the duration argument.

A Robolectric test could pin this down. It would set type to 3, recreate the activity through its controller, deliver a fake selector result and check that idCardBackImageId, not idCardImageId, receives the uploaded id. A second case would start the countdown, advance the clock by 18 seconds, recreate, and check that certifiedSendTelCode stays gone and certifiedSendTelCodeTime is visible. A third would save a front path to a deleted file and check that userIDCardPath stays empty after restore.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,7 +102,8 @@
     /**
      * Says what the next camera action and the next upload result mean. onClick sets 3 for the
      * card back and 0 for the front. getOpenCameraExp and getUpLoadImageId branch on it. It is not
-     * the int type parameter of getIdCardIsExistence, which is a route tag.
+     * the int type parameter of getIdCardIsExistence, which is a route tag. It is saved with the
+     * instance state, because the picture selector result can reach a recreated activity.
      */
     private int type;
 
@@ -121,6 +123,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Full length of the SMS resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved so a recreated screen resumes the countdown instead of showing the send button again.
+     */
+    private long countDownEndTime;
+
     CityPickerView mPicker = new CityPickerView();
 
 
@@ -130,12 +143,33 @@
      */
     private static final int REQ_THUMB_NAIL_CAPTURE = 1;
 
+    /**
+     * Keys of the instance state that keeps the ID card route progress across recreation.
+     */
+    private static final String STATE_TYPE = "certified_type";
+    private static final String STATE_ID_CARD_PATH = "certified_id_card_path";
+    private static final String STATE_ID_CARD = "certified_id_card";
+    private static final String STATE_ID_CARD_IMAGE_ID = "certified_id_card_image_id";
+    private static final String STATE_ID_CARD_BACK_IMAGE_ID = "certified_id_card_back_image_id";
+    private static final String STATE_ID_CARD_BACK_IMAGE_URL = "certified_id_card_back_image_url";
+    private static final String STATE_BIRTHDAY = "certified_birthday";
+    private static final String STATE_CARD_MESSAGE_VISIBLE = "certified_card_message_visible";
+    private static final String STATE_CARD_NAME = "certified_card_name";
+    private static final String STATE_CARD_AGE = "certified_card_age";
+    private static final String STATE_CARD_SEX = "certified_card_sex";
+    private static final String STATE_CARD_ID_NUMBER = "certified_card_id_number";
+    private static final String STATE_COUNT_DOWN_END = "certified_count_down_end";
+
     private String idCardImageId; //身份证正面上传到服务器返回的图片 id
     private String idCardBackImageId; //身份证背面上传到服务器返回的图片 id
     /**
-     * userIDCardPath is the local file of the scanned front, set in onActivityResult. A non-empty
-     * value moves certifiedNext into the ID card route and is later uploaded from
-     * getIdCardIsExistence.
+     * Url of the uploaded card back, kept so the thumbnail can be shown again after recreation.
+     */
+    private String idCardBackImageUrl;
+    /**
+     * userIDCardPath is the local file of the scanned front, set in onActivityResult and restored
+     * after recreation when the file still exists. A non-empty value moves certifiedNext into the
+     * ID card route and is later uploaded from getIdCardIsExistence.
      */
     private String userIDCardPath, userIDCard;
 
@@ -198,6 +232,12 @@
             binding.certifiedTel.setText(defaultUserPhone);
         } else {
             binding.certifiedTelCodeBg.setVisibility(View.VISIBLE);
+        }
+
+        // Restored last, so a result delivered to this new instance by onActivityResult still
+        // overwrites the saved values.
+        if (savedInstanceState != null) {
+            restoreCertifiedState(savedInstanceState);
         }
     }
 
@@ -466,7 +506,7 @@
         LoadingDialog.getHindLoading();
         if (success) {
             binding.certifiedTelCode.requestFocus();
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -640,13 +680,7 @@
                 String Gender = data.getStringExtra("EXT_Gender");
                 String idImagePath = data.getStringExtra("EXT_ID_IMAGE_PATH");
                 if (!TextUtils.isEmpty(idImagePath)) {
-                    // Keeps a Base64 copy of the scan in the static Util.ID_CARD_BASE64, so other
-                    // code can read it.
-                    Util.ID_CARD_BASE64 = FileBase64Encoder.fileToBase64(new File(idImagePath));
-                    // Decoded with inSampleSize 2, so each side is halved. A 1920 by 1080 scan
-                    // becomes a 960 by 540 preview, a quarter of the pixels.
-                    Bitmap loadedBitmap = BitmapFactory.decodeFile(idImagePath, getBitmapOption(2));
-                    binding.certifiedIdImage.setImageBitmap(loadedBitmap);
+                    showIdCardFront(idImagePath);
                     userIDCardPath = idImagePath;
                 }
                 // The birthday sent onward comes from the ID number. EXT_Birthday is used only for
@@ -667,6 +701,20 @@
     }
 
     /**
+     * Shows the scanned card front from its local file. Used for a new OCR result and when the
+     * screen is recreated.
+     */
+    private void showIdCardFront(String idImagePath) {
+        // Keeps a Base64 copy of the scan in the static Util.ID_CARD_BASE64, so other code can
+        // read it.
+        Util.ID_CARD_BASE64 = FileBase64Encoder.fileToBase64(new File(idImagePath));
+        // Decoded with inSampleSize 2, so each side is halved. A 1920 by 1080 scan becomes a 960
+        // by 540 preview, a quarter of the pixels.
+        Bitmap loadedBitmap = BitmapFactory.decodeFile(idImagePath, getBitmapOption(2));
+        binding.certifiedIdImage.setImageBitmap(loadedBitmap);
+    }
+
+    /**
      * Each call asks the VM to collect garbage before a large decode, then builds options.
      * inSampleSize 2 halves the width and the height.
      */
@@ -686,6 +734,7 @@
             // 不做处理
         } else if (type == 3) {
             idCardBackImageId = userIDCardId;
+            idCardBackImageUrl = url;
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(this).load(url).into(binding.certifiedIdBackImage);
             }
@@ -740,15 +789,17 @@
 
     /**
      * Only one timer runs at a time, because any earlier one is cancelled first. The send button
-     * is hidden until onFinish brings it back.
-     */
-    private void startCountDown() {
+     * is hidden until onFinish brings it back. millisInFuture is the full length for a new code
+     * and the remaining time when a recreated screen resumes the countdown.
+     */
+    private void startCountDown(long millisInFuture) {
         binding.certifiedSendTelCode.setVisibility(View.GONE);
         binding.certifiedSendTelCodeTime.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates: 59850 ms left shows "59s".
@@ -758,6 +809,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 binding.certifiedSendTelCodeTime.setVisibility(View.GONE);
                 binding.certifiedSendTelCode.setVisibility(View.VISIBLE);
             }
@@ -779,6 +831,68 @@
         binding.scrollTextView.stopScroll();
         if (certifiedDriverActivityP != null) {
             certifiedDriverActivityP.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the ID card route progress and the resend countdown, because the OCR camera and the
+     * picture selector may return to a recreated activity. The manual route fields are edit texts
+     * and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_CARD_PATH, userIDCardPath);
+        outState.putString(STATE_ID_CARD, userIDCard);
+        outState.putString(STATE_ID_CARD_IMAGE_ID, idCardImageId);
+        outState.putString(STATE_ID_CARD_BACK_IMAGE_ID, idCardBackImageId);
+        outState.putString(STATE_ID_CARD_BACK_IMAGE_URL, idCardBackImageUrl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_CARD_MESSAGE_VISIBLE, binding.cardMessageAll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CARD_NAME, binding.certifiedNameText.getText().toString());
+        outState.putString(STATE_CARD_AGE, binding.idCardAge.getText().toString());
+        outState.putString(STATE_CARD_SEX, binding.idCardSex.getText().toString());
+        outState.putString(STATE_CARD_ID_NUMBER, binding.certifiedIdNumberText.getText().toString());
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The front path is restored only while its file
+     * still exists, so a lost scan makes certifiedNext ask for the front photo again.
+     */
+    private void restoreCertifiedState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        userIDCard = savedInstanceState.getString(STATE_ID_CARD);
+        idCardImageId = savedInstanceState.getString(STATE_ID_CARD_IMAGE_ID);
+        idCardBackImageId = savedInstanceState.getString(STATE_ID_CARD_BACK_IMAGE_ID);
+        idCardBackImageUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_IMAGE_URL);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+        String idImagePath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(idImagePath) && new File(idImagePath).exists()) {
+            showIdCardFront(idImagePath);
+            userIDCardPath = idImagePath;
+        }
+        if (!TextUtils.isEmpty(idCardBackImageUrl)) {
+            Glide.with(this).load(idCardBackImageUrl).into(binding.certifiedIdBackImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_MESSAGE_VISIBLE, false)) {
+            binding.cardMessageAll.setVisibility(View.VISIBLE);
+            binding.certifiedNameText.setText(savedInstanceState.getString(STATE_CARD_NAME));
+            binding.idCardAge.setText(savedInstanceState.getString(STATE_CARD_AGE));
+            binding.idCardSex.setText(savedInstanceState.getString(STATE_CARD_SEX));
+            binding.certifiedIdNumberText.setText(savedInstanceState.getString(STATE_CARD_ID_NUMBER));
+        }
+
+        // The remaining time is capped at the full length, so a resumed countdown never waits
+        // longer than a new one.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
